The program screen adds a filler row after the navigation row only when pagination has reached the end, there is no error and fewer than six episodes are loaded. That cut-off of six is written straight into the condition, so a screen that wants the filler for longer lists, or never wants it, cannot ask for that. Callers should be able to choose the episode count at which the filler stops being added. Existing callers must keep today's behaviour of six, and negative counts must be rejected.

Today `invoke` builds the list in a fixed order. The last two pieces are conditional. The filler, an `ItemListContent` built over the episode list, is added when `options.endReached` is true, `items.items.size() < 6` and `options.error` is null. The footer, `EpisodeCard.footerLambda`, is added when the end is reached with no error, whatever the episode count. The comment above the filler check spells out the rule with examples: end reached, four episodes and no error adds the filler, while six or more episodes, or any error, leaves it out.

Every other test in these conditions comes from values handed to the constructor: the pagination state and the episode list. The six does not. It is a literal inside `invoke`. A screen whose layout leaves more empty space under a short list, or one that never wants the filler, has no way to change it short of editing this class. That is the gap. The threshold is a layout decision that belongs with the rest of the screen's configuration, not fixed in the body.

The change I want follows the class's own pattern. The constructor stores configuration in public final fields, and `invoke` reads them. So the threshold becomes a public final int field, `fillerThreshold`, set in the constructor and read where the literal is today. The condition becomes `options.endReached && items.items.size() < this.fillerThreshold && options.error == null`. The order of the three tests and the row that is added stay exactly as they are.

Compatibility matters because other screens probably build this class with the fifteen-argument constructor. I keep that constructor with the same parameter list and have it delegate to a new sixteen-argument constructor, passing a public constant `DEFAULT_FILLER_THRESHOLD` equal to 6. Every existing call keeps compiling and keeps getting a filler below six episodes. The new constructor carries the full body, the stored assignments and the comment about `screenOptions` and `state`, with the one extra assignment at the end.

I also considered a plain boolean that turns the filler on or off. It answers only half the need: it can suppress the filler but cannot move the cut-off. A threshold covers both. A value of 0 never adds the filler, because no list size is below zero, and any larger value moves the cut-off. One int is also less to document than a boolean plus a count.

Another option is to let callers pass a predicate over the pagination state and items. That gives far more rope than the screen needs, and it would split the filler rule between this class and its callers. The end-reached and no-error parts of the rule belong to pagination and should stay here. Only the count varies between screens, so only the count is exposed.

Negative values make no sense as a count. Under `size() < threshold` they behave the same as 0. Rather than silently accept them, the new constructor throws `IllegalArgumentException` with the offending value in the message. I do that check before any field is assigned, so a bad call fails at construction and not later while the list is being filled. The fifteen-argument constructor can never trip it, because it passes 6.

One check in this class is already handled: `invoke` throws through `Intrinsics.checkNotNullParameter` when the list scope is null. I leave that alone. The threshold check is separate. It validates the new option itself, not the arguments that already exist.

Two comments need to stay true. The file header says the constructor only stores the screen's state, callbacks and flags. With the validation that is no longer quite right, so the header should say that the constructors store them, that the threshold defaults to six, and that the constructor taking it rejects negative values. The example comment above the filler check speaks of "6 or more episodes". I reword it so the six is tied to the default threshold, and I add the case of 0. The footer comment needs no change, because the footer never depended on the count.

Worked examples help pin the behaviour. Take end reached, no error and four episodes. With the old lines, 4 < 6 holds and the filler is added. Through the fifteen-argument constructor the threshold is 6 and the result is identical. With a threshold of 3, 4 < 3 fails and only the footer follows the navigation row. With a threshold of 10 and eight episodes, 8 < 10 holds and the filler is added, where the old lines would have left it out because 8 is not below 6.

Errors still override everything. With `options.error` set, neither the filler nor the footer is added, whatever the threshold or count. With `endReached` false, nothing changes either, since that test comes first. Zero episodes with the end reached, no error and the default threshold still gives a filler and a footer, as before.

The row count for the episode rows is still taken once into `size` before `LazyColumn.o`. The filler check still calls `items.items.size()` afresh. I keep that as it is so the filler decision behaves exactly as today. Swapping in `size` would be a separate change with its own reasoning. The threshold is final and read once per `invoke`, which matches the header's note that the content reflects the values held when the object was built.

A test should build the content through the old constructor and confirm that the filler appears for five episodes and is missing for six, with the end reached and no error. Through the new constructor it should show that a threshold of 0 never adds the filler and still adds the footer. It should show that a larger threshold adds the filler for a count that used to miss it, and that an error suppresses both rows at any threshold. A last case should assert that a threshold of -1 throws `IllegalArgumentException` and that the message carries the value.

Nothing outside this class has to change. The new constant and field are public so a screen can read the default or log what it configured. Their names are new, so nothing existing can clash with them.

@@ -1,9 +1,11 @@
 /*
  * Fills a LazyColumn for the program screen in a fixed order: header, sort row, sticky header, one
  * row per episode, loader row and navigation row, then a filler and a footer that depend on
- * pagination. The constructor only stores the screen's state, callbacks and flags; invoke hands
+ * pagination. The constructors only store the screen's state, callbacks and flags; invoke hands
  * each to the piece that uses it. The content therefore reflects the values held when this object
- * was built, and the episode row count is read once per invoke.
+ * was built, and the episode row count is read once per invoke. The filler is added only while
+ * fewer episodes than the filler threshold are loaded; the threshold defaults to six, and the
+ * constructor that takes it rejects negative values.
  */
 package app.program;
 
@@ -26,6 +28,12 @@
 
 public final class ProgramScreenContent implements ql.Function1 {
 
+    /**
+     * Episode count used as the filler threshold when none is given: the filler is added only
+     * while fewer episodes than this are loaded.
+     */
+    public static final int DEFAULT_FILLER_THRESHOLD = 6;
+
     public final ItemList episodeList;
 
     /**
@@ -67,6 +75,16 @@
 
     public final Function2 onNavigate;
 
+    /**
+     * Episode count at or above which the filler is left out, once the end is reached with no
+     * error. A value of 0 never adds the filler. Never negative.
+     */
+    public final int fillerThreshold;
+
+    /**
+     * Builds the content with the default filler threshold, so the filler is added only while
+     * fewer than {@link #DEFAULT_FILLER_THRESHOLD} episodes are loaded.
+     */
     public ProgramScreenContent(
             ItemList itemList,
             PaginationState screenOptions,
@@ -83,6 +101,52 @@
             Function1 function16,
             Function0 function0,
             Function2 function2) {
+        this(
+                itemList,
+                screenOptions,
+                state,
+                function1,
+                listItems,
+                state2,
+                sortOrder,
+                function12,
+                z1,
+                function13,
+                function14,
+                function15,
+                function16,
+                function0,
+                function2,
+                DEFAULT_FILLER_THRESHOLD);
+    }
+
+    /**
+     * Builds the content with an explicit filler threshold.
+     *
+     * @param fillerThreshold episode count at or above which the filler is left out; 0 never adds
+     *     it
+     * @throws IllegalArgumentException if fillerThreshold is negative
+     */
+    public ProgramScreenContent(
+            ItemList itemList,
+            PaginationState screenOptions,
+            UiState state,
+            Function1 function1,
+            BooleanStateHolder listItems,
+            c1_2 state2,
+            SortDirection sortOrder,
+            Function1 function12,
+            boolean z1,
+            Function1 function13,
+            Function1 function14,
+            Function1 function15,
+            Function1 function16,
+            Function0 function0,
+            Function2 function2,
+            int fillerThreshold) {
+        if (fillerThreshold < 0) {
+            throw new IllegalArgumentException("fillerThreshold must not be negative: " + fillerThreshold);
+        }
         // screenOptions is stored as uiState (a PaginationState) and state as listState (a
         // UiState).
         this.episodeList = itemList;
@@ -100,6 +164,7 @@
         this.onRefresh = function16;
         this.loader = function0;
         this.onNavigate = function2;
+        this.fillerThreshold = fillerThreshold;
     }
 
     @Override
@@ -146,9 +211,9 @@
         f0.h_2.n(LazyColumn, new l1.d_2(1405989889, true, loaderRow));
         app.ui.pager.LambdaDispatcher navigationRow = new app.ui.pager.LambdaDispatcher(state, this.onNavigate, 5);
         f0.h_2.n(LazyColumn, new l1.d_2(-547914144, true, navigationRow));
-        // E.g. end reached, 4 episodes and no error adds the filler; 6 or more episodes, or any
-        // error, leaves it out.
-        if (options.endReached && items.items.size() < 6 && options.error == null) {
+        // E.g. with the default threshold of 6, end reached, 4 episodes and no error adds the
+        // filler; 6 or more episodes, or any error, leaves it out. A threshold of 0 never adds it.
+        if (options.endReached && items.items.size() < this.fillerThreshold && options.error == null) {
             ItemListContent itemListContent = new ItemListContent(8, items);
             f0.h_2.n(LazyColumn, new l1.d_2(-755043074, true, itemListContent));
         }
